Tapping share on a feed row gives no sign that anything has begun. The share runs in the background and the button keeps looking and acting idle, so an impatient user taps again and starts a second share of the same template. While a share is running, the tapped button should be visibly faded and should not start another one. Once that share ends, whether it worked, failed or never got started, the button should look and respond as it did before. The "not yet loaded" message and the dialog-closing clicks should stay as they are.

The share branch of onClick checks for the placeholder and otherwise calls BuildersKt.launch on the IO dispatcher. As the comment there says, launch returns once the coroutine is scheduled and the share itself runs later. The Job that launch returns is dropped, so nothing in this class knows when the share ends, and nothing on screen tells the user that it has begun. The clicked view, vw, is not touched at all in this branch.

The consequence is easy to follow with two quick taps on a loaded row. Today the first tap schedules one coroutine and the second schedules another with the same holder, because no condition in between has changed. Both then call shareTemplateImage, which probably means the image is prepared twice and the share sheet is asked for twice. With the new lines the first tap takes a button at alpha 1.0 to alpha 0.5 and disables it, and the second tap launches nothing. When the one share completes, the button is back at 1.0 and enabled.

I keep the state on the view rather than in a field of the listener. The feed adapter creates a listener with type 1 and the row's view holder and sets it on the row's third button. If it does so each time a row is bound, a field in the listener would be forgotten on the next bind, while the enabled flag and the opacity stay with the button. Keeping it on the view also gives the visible feedback and the blocking from the same place. A toast saying that sharing has begun would be smaller, but it would not stop the second launch.

For the end of the share I use the Job that launch already returns, with invokeOnCompletion. The completion handler is called for normal completion, failure and cancellation alike, so the button cannot be left grey just because shareTemplateImage threw. I considered restoring the button inside the coroutine body, but that lambda hands its continuation straight to a suspend function, and wrapping it from Java to act afterwards would be clumsy. The handler does not change what happens to an exception thrown by the share; that goes where it goes today, and telling the user about it is a separate matter.

The completion handler may run on a background thread, so the view has to be restored on the main one. The obvious call is post on the view itself, but a row can be scrolled away and detached during a share, and on older Android versions a runnable posted from a background thread to a detached view can be lost. The button would then come back on screen permanently disabled. A Handler on the main looper does not depend on attachment, so I use that.

Disabling the view handles ordinary taps, but if the main thread is stalled, two taps can both have their clicks queued before the first is handled. The second would still reach onClick. It would launch again, and it would also record the faded opacity as the normal one, so the button could end up stuck at 0.5. Checking isEnabled before entering the share branch closes that gap. The opacity is read before fading and put back exactly, so a button at 0.8 goes to 0.4 and returns to 0.8 rather than jumping to 1.0.

If launch itself throws, no completion will ever arrive, so the existing catch has to restore the button before showing its message. It already runs on the thread that handled the click, so it can do that directly. The placeholder branch comes first and leaves the button alone, and a type 0 listener, such as the one on the editor dialog's cancel button, never gets near this code. The class comment should mention the new behaviour.

A test should click a loaded row twice and expect one launch, with the button disabled and faded in between and both properties restored after completion, including when the share fails. It should also cover a button with an opacity other than 1.0. One thing still has to be checked: that shareTemplateImage suspends until its work is done. If it hands work to something else and returns early, the button comes back sooner than the user would expect.

@@ -1,10 +1,13 @@
 /*
  * Handles two kinds of click, chosen by type. Type 0 closes the MaterialDialog passed as owner.
  * Any other type treats the owner as a feed row holder and shares that row's template image on a
- * background coroutine, unless the image is still the loading spinner.
+ * background coroutine, unless the image is still the loading spinner. The clicked view is faded
+ * and disabled until that share ends.
  */
 package editor.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -15,11 +18,13 @@
 import com.ellatix.telugumemes.ui.feed.FeedAdapter;
 import com.ellatix.telugumemes.ui.feed.ShareTemplateImageKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class DialogActionClickListener implements View.OnClickListener {
     public final int type;
@@ -29,6 +34,20 @@
         this.owner = owner;
     }
 
+
+    /**
+     * Disables the button and fades it to half of its present opacity while a share runs.
+     * Returns the action that puts it back as it was, to be run on the main thread.
+     */
+    private static Runnable markBusy(View button) {
+        float idleAlpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(idleAlpha * 0.5f);
+        return () -> {
+            button.setAlpha(idleAlpha);
+            button.setEnabled(true);
+        };
+    }
 
     @Override
     public void onClick(View vw) {
@@ -49,14 +68,24 @@
                     // If it is, show the specific message
                     Toast.makeText(photoView.getContext(),
                             "Template not yet loaded", 0).show();
-                } else {
+                } else if (vw.isEnabled()) {
+                    // The enabled check drops a second click that was already queued when the
+                    // first one disabled the button.
+                    Runnable restore = markBusy(vw);
                     try {
                         // launch returns once the coroutine is scheduled on the IO dispatcher and
                         // the share runs later, so exceptions thrown while sharing do not reach
                         // this catch; it only sees failures in starting the coroutine.
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
+                        Job share = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
                                 CoroutineStart.DEFAULT, (scope, continuation) -> ShareTemplateImageKt.shareTemplateImage(holder, continuation));
+                        // Called on success and failure alike, possibly on a background thread.
+                        // The row may be detached by then, so this does not use View.post.
+                        share.invokeOnCompletion(cause -> {
+                            new Handler(Looper.getMainLooper()).post(restore);
+                            return Unit.INSTANCE;
+                        });
                     } catch (Exception e) {
+                        restore.run();
                         Toast.makeText(photoView.getContext(),
                                 "Unable to share please try again",Toast.LENGTH_SHORT).show();
                     }
